The methods that look up, release and acquire multicast authorizers still box client ids by hand with the deprecated `Long` constructor, and keep a second variable for the same id. Release and acquire also set a boolean under the lock, then go back through the shared entry afterwards to find the authorizer to stop or start. Please bring this bookkeeping up to a clearer, current style, so that each id has one variable and the authorizer to act on is plain to see. Callers must notice no difference: same ids, same sharing, and start and stop still outside the lock.

All three methods receive or produce a client id as a primitive `long`, yet each wraps it in `new Long(...)` under the name `clientIdObj` before touching the collections. That constructor is deprecated in current Java, and it leaves two names for one number in every method. The collections accept a plain `long` through autoboxing, so the wrapper variable does nothing that the language does not already do at the call.

The second awkwardness sits in release and acquire. Release declares `shutdown` and a null `entry` before the lock, sets both inside it, then tests the boolean outside and calls `entry.authorizer.shutdown()`. Acquire does the same with `init` and `entry.authorizer.init()`. A reader has to connect the boolean with the entry to see that the entry cannot be null when the flag is true, and the entry, which is shared state, stays in scope after the lock is given up.

I want one local in each method that holds the authorizer needing attention, and null when there is none. In release that is `idleAuthorizer`, assigned where the last id has gone; in acquire it is `newAuthorizer`, assigned where the thread object has just been constructed. The null test then answers both questions, whether to act and on what. This is safe as a signal because acquire fills `entry.authorizer` from a `new` expression before the entry goes into the address map, so an entry that release finds through an id always carries one. The entry itself can then be declared inside the synchronized block.

An obvious alternative is to move `init` and `shutdown` into the synchronized blocks, which would remove the need for any local carried out of the lock. The comments rule that out: socket setup is deliberately kept outside so that it does not block other callers, and stopping is outside as well. Another is to swap `new Long(x)` for `Long.valueOf(x)` and leave the rest, but that keeps the duplicate variable, which is half of the clutter.

Boxing needs one check. `new Long(5)` always makes a distinct object, while autoboxing may hand back a cached one for small values. That only matters to code comparing references with `==`. The lines here pass the id to `get`, `put`, `add` and `remove` on what are probably ordinary hash collections, which compare by `equals`, so an id of 5 finds the same entry either way. In `entry.clientIds.remove(clientId)` the argument is boxed to a `Long` as well, so the right element goes; there is no index-based removal to fall into, provided `clientIds` is a set, which its use suggests.

Take the first two acquires for one address, with `nextId` at 1. Today the first stores 1 in `res`, boxes `nextId` separately, registers it and then raises the counter to 2, with `init` true; the second takes id 2 and leaves `init` false. With `res = nextId++` the first takes 1 and leaves the counter at 2 in one step, with `newAuthorizer` set, and the second takes 2 with it null. The initial -1 in `res` can go too, since every path that leaves the block normally has assigned it. The counter now moves before the registrations instead of after, which would show only if one of those calls threw, and then merely as a skipped number.

Now release them in order. For id 1 the entry still holds 2, so today `shutdown` stays false and afterwards `idleAuthorizer` stays null: nothing is stopped. For id 2 the set is empty, the address mapping is dropped, and the same authorizer is shut down once outside the lock. Releasing 2 again finds no entry, so `res` remains false. Writing the emptiness test as `isEmpty()` instead of `size() <= 0` gives the same answer, as a size is never negative.

Existing callers use the instance to acquire an id for an unresolvable group, check that the authorizer it maps to is not alive, and release it; that sequence keeps working because no signature moves. A test worth having would pin the sharing: two acquires for one address yield different ids but the same authorizer, the first release leaves the second id usable, and a repeated release reports false. An acquire after the last release should produce a different authorizer object, which guards the point where the address mapping is dropped.

@@ -54,11 +54,9 @@
 	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long clientId)
 	{
-		Long clientIdObj = new Long(clientId);
-		
 		synchronized(lock)
 		{
-			AuthorizerEntry entry = authorizersById.get(clientIdObj);
+			AuthorizerEntry entry = authorizersById.get(clientId);
 			if (entry != null)
 			{
 				return entry.authorizer;
@@ -71,37 +69,34 @@
 	public boolean releaseAuthorizer(long clientId)
 	{
 		boolean res = false;
-		boolean shutdown = false;
-		AuthorizerEntry entry = null;
-		
-		Long clientIdObj = new Long(clientId);
+		SmoothStreamingMulticastAuthorizer idleAuthorizer = null;
 		
 		synchronized(lock)
 		{
 			// The id is removed from the id map first, so releasing the same id a second time
 			// finds nothing and returns false.
-			entry = authorizersById.remove(clientIdObj);
+			AuthorizerEntry entry = authorizersById.remove(clientId);
 			if (entry != null)
 			{
 				res = true;
-				entry.clientIds.remove(clientIdObj);
+				entry.clientIds.remove(clientId);
 				// Once no ids remain, the address mapping is dropped, so the next acquire for that
 				// address builds a new thread.
-				if (entry.clientIds.size() <= 0)
+				if (entry.clientIds.isEmpty())
 				{
 					authorizersByAddress.remove(entry.groupAddress);
-					shutdown = true;
+					idleAuthorizer = entry.authorizer;
 				}
 			}
 		}
 		
 		// shutdown runs outside lock; the thread stops after its current receive returns or times
 		// out.
-		if (shutdown)
+		if (idleAuthorizer != null)
 		{
 			try
 			{
-				entry.authorizer.shutdown();
+				idleAuthorizer.shutdown();
 			}
 			catch(Exception e)
 			{
@@ -119,13 +114,12 @@
 
 	public long acquireAuthorizer(String groupAddress, int localNICId)
 	{
-		long res = -1;
-		boolean init = false;
-		AuthorizerEntry entry = null;
+		long res;
+		SmoothStreamingMulticastAuthorizer newAuthorizer = null;
 
 		synchronized(lock)
 		{
-			entry = authorizersByAddress.get(groupAddress);
+			AuthorizerEntry entry = authorizersByAddress.get(groupAddress);
 			// For example, two acquires for the same address return ids 1 and 2 that share one
 			// entry, and only the first triggers init.
 			if (entry == null)
@@ -133,25 +127,22 @@
 				entry = new AuthorizerEntry();
 				entry.groupAddress = groupAddress;
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(groupAddress);
-				init = true;
+				newAuthorizer = entry.authorizer;
 				authorizersByAddress.put(groupAddress, entry);
 			}
 		
-			res = nextId;
-			Long clientIdObj = new Long(nextId);
-			entry.clientIds.add(clientIdObj);
-			authorizersById.put(clientIdObj, entry);
-			
-			nextId++;
+			res = nextId++;
+			entry.clientIds.add(res);
+			authorizersById.put(res, entry);
 		}
 		
 		// init runs outside lock so socket setup does not block other callers, but a concurrent
 		// acquire can share the entry before init has finished.
-		if (init)
+		if (newAuthorizer != null)
 		{
 			try
 			{
-				entry.authorizer.init();
+				newAuthorizer.init();
 			}
 			catch(Exception e)
 			{
